A cleaning entry keeps its unit ids and unit names in two separate lists that only mean something when read position by position. Today a caller can only fetch or replace each list whole, so picking or dropping one unit means keeping both in step by hand, and a slip puts the wrong name beside an id. Let callers add a unit, drop one by id, and look up a name by id, as a pair. Adding a known id should just update its name, and ids that have no names yet must not cause a mismatch. Existing accessors keep working.

The bean holds units as two lists, unitIdList and unitNameList, and the only tie between them is position. Nothing in the class states or protects that tie. getUnitNameList returns the raw list, setUnitNameList stores whatever it is given, and the id side is handled the same way. The comment above the fields only talks about why the type is ArrayList.

That leaves the bookkeeping to whoever fills in the entry. Take ids "u1" and "u2" with names "101" and "102". If a caller takes "u1" out of the id list and forgets the name list, the bean holds ids ["u2"] and names ["101", "102"], and position 0 now pairs "u2" with "101". No exception marks the mistake; the entry simply carries the wrong name. On an entry whose lists were never assigned there is a second nuisance, since both fields are still null and the caller has to create two lists before adding the first unit.

I want the bean to own the pairing, so I add addUnit, removeUnit and getUnitName. With the same starting values, removeUnit("u1") finds index 0 and removes that position from both lists, leaving ["u2"] and ["102"], and getUnitName("u2") then gives "102". An id that is not there leaves both lists alone on removal and gives null on lookup.

One alternative is a small unit class and a single list of it. That would be tidier in isolation, but it would change the types the getters and setters expose and probably what goes through the Parcel, where the header comment describes a fixed order of twenty-two values. Keeping the two lists and putting pair operations over them avoids all of that: the existing accessors stay as they are, and no field is added or reordered. Another option is for the setters to reject lists of different lengths, but they are called one after the other, so the first call would nearly always look wrong.

Because the setters are independent, addUnit has to cope with lists that are already uneven. If only ids were set, say ["u1"] with no names, a plain append to both would put "102" at position 0, beside "u1". So I first fill the name list with empty strings up to the length of the id list, and adding "u2" with "102" gives names ["", "102"]. An empty string seems kinder than null to code that joins names for display. If there are surplus names instead, inserting the new name at the position equal to the id count still puts it beside its id and pushes the surplus further along; nothing is thrown away.

Adding an id that is already present should not list the unit twice, so in that case I only replace its name. After the padding step the name list is at least as long as the id list, which makes the set call at the found index safe. getUnitName and removeUnit do no padding, so they check the name list for null and for length before touching it. A null from getUnitName can therefore mean an unknown id, a missing name or a name stored as null, and its comment should cover the first two.

The one thing a caller might trip over is sharing. The setters keep the reference they receive, so addUnit and removeUnit alter the very list that was passed in. Copying inside the new methods would avoid this, but a list obtained earlier from a getter would then silently go stale, so I prefer to change in place and say so in the comment. The field comment and the header comment should also mention the pairing, since that is the rule a future reader needs.

Tests should pin down adding to a fresh entry, re-adding a known id under a new name, removing the first of two units, adding after only ids were set, and adding when there are more names than ids. A removal with an unknown id on a fresh entry should leave both lists null. A round trip through a Parcel after a few additions would also be worth having, to confirm that the pairs arrive in the same positions.

@@ -4,7 +4,8 @@
  * time, a remark, block and segment values, location text, a user name, a jobNo, and a spray type
  * with its name. writeToParcel writes these twenty-two values in a fixed order, and the Parcel
  * constructor reads them back in the same order, with the two spray values last and read inside a
- * try block. The no-argument constructor lets a caller build an entry through the setters instead.
+ * try block. The no-argument constructor lets a caller build an entry through the setters instead,
+ * and units can be added, removed and looked up as pairs of id and name.
  */
 package com.solmetix.watermark.entity.shower;
 
@@ -26,7 +27,8 @@
     /**
      * Typed as ArrayList, which matches what createStringArrayList returns in the Parcel
      * constructor. The setters take ArrayList too, so a caller holding a plain List must copy it
-     * into an ArrayList first.
+     * into an ArrayList first. A unit's id and name sit at the same position in the two lists;
+     * addUnit and removeUnit keep them that way.
      */
     private ArrayList<String> unitIdList;
     private ArrayList<String> unitNameList;
@@ -223,6 +225,18 @@
         return unitIdList;
     }
 
+    /**
+     * Returns the name at the same position as the given unit id, or null when the id is not in
+     * the entry or has no name beside it.
+     */
+    public String getUnitName(String unitId) {
+        int index = unitIdList == null ? -1 : unitIdList.indexOf(unitId);
+        if (index < 0 || unitNameList == null || index >= unitNameList.size()) {
+            return null;
+        }
+        return unitNameList.get(index);
+    }
+
     public ArrayList<String> getUnitNameList() {
         return unitNameList;
     }
@@ -308,6 +322,43 @@
         this.unitNameList = unitNameList;
     }
 
+    /**
+     * Adds a unit at the same position in both lists, creating them if needed. An id that is
+     * already present only gets the new name. Lists passed to the setters are changed in place.
+     */
+    public void addUnit(String unitId, String unitName) {
+        if (unitIdList == null) {
+            unitIdList = new ArrayList<>();
+        }
+        if (unitNameList == null) {
+            unitNameList = new ArrayList<>();
+        }
+        // Ids set without names get empty ones, so the new name lands beside its own id.
+        while (unitNameList.size() < unitIdList.size()) {
+            unitNameList.add("");
+        }
+        int index = unitIdList.indexOf(unitId);
+        if (index >= 0) {
+            unitNameList.set(index, unitName);
+        } else {
+            unitNameList.add(unitIdList.size(), unitName);
+            unitIdList.add(unitId);
+        }
+    }
+
+    /**
+     * Removes a unit's id and name from the lists in place. An unknown id changes nothing.
+     */
+    public void removeUnit(String unitId) {
+        int index = unitIdList == null ? -1 : unitIdList.indexOf(unitId);
+        if (index >= 0) {
+            unitIdList.remove(index);
+            if (unitNameList != null && index < unitNameList.size()) {
+                unitNameList.remove(index);
+            }
+        }
+    }
+
     public String getSprayType() {
         return sprayType;
     }
